The unfiltered /graveadmin list numbers rows by their position among all graves. inspect and recover, however, expect a number counted within one owner's graves. So a row such as "#3 | Steve" can point to a different grave, or to no grave at all, when typed back as "/graveadmin recover Steve 3". Every row of the full list should show the number that inspect and recover would accept for that row's owner.

Today list takes its numbers from the running `shown` counter. For a filtered list this is correct: the rows come from `recordsForOwner(owner)`, and `resolveNumberedGrave` indexes that same list. With no filter, the rows come from `List.copyOf(graves.getAllRecords())`, and `shown + 1` becomes a position across every owner. inspect and recover always take an owner plus a number, and they resolve that number against `recordsForOwner(args[1])`. The two numbering schemes only agree when all graves belong to one owner. Otherwise the printed number is misleading, which is risky for a command that moves items into an inventory.

Take three records in order: Steve (A), Alex (B), Steve (C). The full list currently prints #1 Steve, #2 Alex, #3 Steve. Typing "/graveadmin recover Steve 3" gets "Grave number must be between 1 and 2.". Typing "inspect Alex 2" is rejected too. The bad case is an admin who reads "#1 | Steve" and later "#2 | Alex", then acts on the wrong row number for Steve: that number resolves to a real but unintended grave. After the fix the same records print #1 Steve, #1 Alex, #2 Steve, and each number resolves to the row it sits beside.

I could stop numbering the unfiltered list, or only print a hint telling admins to filter. Either way the full list stays a dead end. `graveNumber(owner, record)` already returns exactly the 1-based index that `resolveNumberedGrave` would use for a given owner text, because both go through `recordsForOwner`. Reusing it for unfiltered rows guarantees agreement. The owner text I pass is the owner name, since that is what admins type and what tab completion offers. When the name is null or blank, I pass the UUID string instead. `recordsForOwner` matches UUID strings case-insensitively, and a blank name cannot be typed as a command argument anyway. Calling `graveNumber` per row rescans all records, but rows stop at 20, so the cost stays bounded. Filtered lists keep `shown + 1`, which already equals what `graveNumber(owner, record)` would return.

Some edge cases. A record whose name is shared with another UUID after a rename is counted within the name-matched list, and that is exactly what typing the name resolves. With truncation, the first 20 rows keep their per-owner numbers, so an owner's numbers may show gaps. The header still reports the full match count, and the truncation notice is unchanged. The row text still shows `getOwnerName()` as before; only the number changes. The method's Javadoc and the loop comment both describe rows as numbered #1 to #20 in iteration order, so I reword them.

A test should populate records for two owners in interleaved order and check two things. First, that each unfiltered row's number, fed back to inspect with that row's owner name, reaches the same grave id. Second, that a record without a name is numbered against its UUID.

@@ -131,10 +131,12 @@
 
     /**
      * With no second argument, prints every record from getAllRecords(). Otherwise it prints only
-     * records whose owner name or UUID matches. Rows are numbered from 1 in iteration order. For a
-     * filtered list these numbers match the ones inspect and recover accept, because both use
-     * recordsForOwner on the same owner text. The header always shows the full match count, even
-     * when the rows are truncated.
+     * records whose owner name or UUID matches. Every row carries the number inspect and recover
+     * accept for that row's owner. A filtered list counts from 1 in iteration order, which matches
+     * because both use recordsForOwner on the same owner text. The full list numbers each record
+     * by its position among records for the same owner name, or owner UUID when the name is
+     * missing or blank. The header always shows the full match count, even when the rows are
+     * truncated.
      */
     private void list(
             CommandSender sender,
@@ -188,7 +190,7 @@
         for (GraveRecord record : matches) {
 
             // The check runs at the top of the loop, so the notice appears only when a 21st record
-            // exists. With 25 matches, the header says 25, rows #1 to #20 are printed, and then
+            // exists. With 25 matches, the header says 25, the first 20 rows are printed, and then
             // the notice follows.
             if (shown >= 20) {
 
@@ -202,10 +204,26 @@
                 break;
             }
 
+            // Unfiltered rows are numbered per owner, so the number can be typed back into
+            // inspect or recover together with the owner name (or UUID when the name is unusable).
+            String ownerKey =
+                    record.getOwnerName() != null
+                            && !record.getOwnerName().isBlank()
+                            ? record.getOwnerName()
+                            : record.getOwnerId().toString();
+
+            int number =
+                    owner.isEmpty()
+                            ? graveNumber(
+                            ownerKey,
+                            record
+                    )
+                            : shown + 1;
+
             sender.sendMessage(
                     Component.text(
                             "#"
-                                    + (shown + 1)
+                                    + number
                                     + " | "
                                     + record.getOwnerName()
                                     + " | "
